When an animation definition has curves but no handler, the curves reach only the new child itself or its direct children that are tinted sprites. Sprites nested one level deeper, for example inside a group, never animate. Screens built on this class need a way to opt in to reaching those nested sprites. The current shallow behaviour must stay the default.

In attachChild, the no-handler branch has two cases. If the child is a TintedSprite, applyWith receives the curves for it directly. Otherwise the method loops over child.getChildCount() entries and calls applyWith for each direct child that is a TintedSprite. The comment there says plainly that deeper descendants are not visited. So a child whose tinted sprites sit inside an intermediate group gets nothing from the animation: the curves are copied, no handler is found, and the parent is invalidated with nothing applied. buildComponent can return such composite nodes, and a subclass screen probably builds its own nested groups.

I want this to be an opt-in option rather than a change of behaviour. Existing screens may rely on nested sprites staying static, for example a label inside a group that should not pulse with the frame. The hook is a protected method, isDeepCurveTargeting, that returns false here, and a subclass screen can override it. I considered a constructor or create parameter, but create already carries a boolean and its signature is used by callers. An overridable query keeps every current call unchanged.

The loop moves into a private recursive helper, applyCurvesToChildren. It takes the animation, the parent whose row and column chose the definition, the container to scan, the curves, and the deep flag. A direct child that is a TintedSprite receives the curves as before and is not searched further. That mirrors how attachChild treats a child that is itself a TintedSprite, and it matters because the wrapper built from type 110 is a TintedSprite with children. A child that is not a tinted sprite is searched only when deep is true. applyWith is always called with the original parent, so the definition's context stays the same at every depth. getChild may yield null for an empty slot. The old instanceof test skipped such slots silently, so the recursion checks for null before descending.

Take a child node with one direct child, a group, that holds a single TintedSprite. Today applyWith is never called for that child. With the default false, the helper sees the group and skips it, so the result is still no call. With the override returning true, the helper descends into the group and calls applyWith once, for the nested sprite. For a child whose direct children are two TintedSprites, applyWith runs twice in both modes, exactly as now. The returned entity is the child in every no-handler case, and parent.invalidate still runs on every path.

The comment that says deeper descendants are not visited would become false, so it has to describe the option. A test should pin four things. The default still ignores nested sprites. The override reaches a sprite two levels down. A TintedSprite with its own children receives the curves once and its children none. Null child slots are skipped without error.

@@ -273,23 +273,16 @@
         if (timedAnimation == null)
         {
           // With no handler, the curves go straight to the child when it is a tinted sprite, and
-          // otherwise to each direct child that is one; deeper descendants are not visited.
+          // otherwise to each direct child that is one; deeper descendants are visited only when
+          // isDeepCurveTargeting returns true.
           if (child instanceof TintedSprite)
           {
             animation.applyWith(parent, (TintedSprite) child, curves);
           }
           else
           {
-            int i, n = child.getChildCount();
-            for (i = 0; i < n; ++i)
-            {
-              SceneNode node = child.getChild(i);
-
-              if (node instanceof TintedSprite)
-              {
-                animation.applyWith(parent, (TintedSprite) node, curves);
-              }
-            }
+            this.applyCurvesToChildren(animation, parent, child, curves,
+              this.isDeepCurveTargeting());
           }  // not timedAnimation
 
           entity = child;
@@ -311,6 +304,40 @@
 
     parent.invalidate();
     return entity;
+  }
+
+  /**
+   * Whether curves without a handler reach tinted sprites nested below the direct children of a
+   * new child. The default is false, so only direct children are visited; subclasses may override
+   * this to animate sprites inside nested groups.
+   */
+  protected boolean isDeepCurveTargeting()
+  {
+    return false;
+  }
+
+  /**
+   * Passes the curves to every direct child of container that is a tinted sprite; when deep is
+   * true, children that are not tinted sprites are searched the same way. A tinted sprite is not
+   * searched further, matching how a tinted sprite child is treated in attachChild.
+   */
+  private void applyCurvesToChildren(AnimationDef animation, SceneNode parent,
+                                     SceneNode container, Curve[] curves, boolean deep)
+  {
+    int i, n = container.getChildCount();
+    for (i = 0; i < n; ++i)
+    {
+      SceneNode node = container.getChild(i);
+
+      if (node instanceof TintedSprite)
+      {
+        animation.applyWith(parent, (TintedSprite) node, curves);
+      }
+      else if (deep && node != null)
+      {
+        this.applyCurvesToChildren(animation, parent, node, curves, true);
+      }
+    }
   }
 
   @Override
